The countdown dialog only looks right for the one configuration used today, 30 seconds with 300 ms ticks. It always opens at 30 seconds whatever length the timer was built with. Its progress value is the raw tick count, so it only reaches 100 when there happen to be 100 ticks. The callback fires on a fixed tenth tick. The timer is started before the dialog exists, and a restart can leave the old tick loop running. The dialog should follow the configured duration, and callers should be able to choose how often the callback fires.

The class is a CountDownTimer that does two jobs. It drives a donut progress dialog, and it forwards the timer's lifecycle to an optional ProgressCallback. The only caller builds it with 30000 ms and a 300 ms interval. Its PayStatusPollTask uses onTick3 to poll and onFinish3 to give up. For that one setup the hardcoded values inside the class happen to agree with the timer, and that agreement is a coincidence.

The first mismatch is in the two start methods. Both call progressDialog.updateProgress(0,30). The 30 is meant to be the whole seconds left, because onTick later sends millisUntilFinished / 1000 in the same position. With 30000 ms those agree. With a 60000 ms timer the dialog opens at 30, and the first tick then jumps it to about 59. The constructor receives millisInFuture but never keeps it, so the class has no way to open the dialog at the right value.

The second mismatch is the first value passed to updateProgress in onTick, which is tickCount. With 30000 ms and 300 ms ticks there are about 100 ticks, so it climbs roughly from 0 to 100. That makes the dialog probably treat it as a percentage. With a 60000 ms timer at 300 ms, halfway through, millisUntilFinished is 30000 and tickCount is around 100, so the donut already looks full. With a 1000 ms interval on a 30000 ms timer it never passes about 30. CountDownTimer can also skip ticks when the main thread is busy, so even with the current numbers the count drifts from real time. The elapsed share of the countdown is the quantity the donut is supposed to show, so I want to compute it directly. The formula is (millisInFuture − millisUntilFinished) × 100 / millisInFuture, clamped to the range 0 to 100. For the current setup, a tick at 29700 ms left gives 1, and one at 15000 ms left gives 50. That is what the tick count was roughly approximating.

The third fixed value is the `tickCount % 10` test that decides when onTick3 fires. At 300 ms that means about every three seconds, which is presumably the polling rate the payment task wants. A caller with a different interval or polling need cannot change it. I will add a second constructor that takes the number of ticks between callback calls. The existing four-argument constructor will delegate to it with 10, so the caller's line `new ProgressCountDownTimer(_this, 30000L, 300L, new PayStatusPollTask(this))` compiles and behaves as it does now. A value of zero would make the modulo throw ArithmeticException on every tick, and a negative value makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. That is better than a crash inside a handler callback later.

The ordering inside the start methods is also wrong for a dialog-driving timer. Both call start() first and only then build and show the dialog. The comment even admits that onTick skips the dialog while it is still null. If a tick arrives before the dialog is assigned, that progress update is lost. Showing the dialog first and then starting the timer removes that window. One subtlety: today the timer starts even if building or showing the dialog throws, because start() sits outside the try. Polling must not depend on the dialog, so I keep that guarantee. start() goes after the try/catch rather than inside it, so it still runs when the dialog part fails.

Both start methods also replace any dialog that is showing and reset tickCount. That shows they are meant to be callable again on the same instance. Calling start() on an already running CountDownTimer does not clear the pending tick message, so a second start can leave two tick loops feeding the same onTick. Ticks would then arrive twice as often, and onTick3 would fire early. Calling cancel() before anything else in the shared start path ensures only one loop runs after a restart. Calling cancel() on a timer that was never started is harmless, and start() clears the cancelled state again.

The two start methods are otherwise almost identical. They differ only in the dialog text and in startWithAmount setting the amount field first. I will pull the common body into one private method that takes the text. startDefault passes the existing Chinese label, which moves into a constant without changing it. startWithAmount sets amount and then calls the same method. startDefault still does not touch amount, so a startDefault after a startWithAmount keeps reusing the last amount, as it does now.

I considered adding a setter for the initial seconds or the progress scale instead of storing millisInFuture. But the timer already knows its own length, and a separate setter would just recreate the chance of the two drifting apart. Another option was to keep tickCount for progress and scale it by the expected number of ticks, millisInFuture / countDownInterval. That still drifts when ticks are skipped, whereas millisUntilFinished is exact. So I only store millisInFuture and the notify interval, both as final fields.

For the seconds value I keep the current rounding: whole seconds, rounded down, as the existing comment promises with 29 500 ms becoming 29. The current expression casts to int before dividing. A small helper will divide the long first and then cast, which gives the same result for any realistic duration. The dialog then opens at millisInFuture / 1000, which is 30 for the existing caller, exactly as before, and 60 for a 60000 ms timer.

The percentage helper needs a guard for millisInFuture of zero or less, to avoid dividing by zero. In that case I return 100, since nothing remains. The clamp also protects against millisUntilFinished being slightly above millisInFuture on the very first tick, which would otherwise give a negative value.

Callers should notice very little. The payment flow gets onStart, onTick3 every tenth tick with the same amount, onFinish3 and onCancel as before. The dialog opens at 30 seconds as before. The first value now passed to updateProgress changes from a raw tick count to an elapsed percentage. For the 30 s / 300 ms setup the two track each other closely, so the donut should look the same while staying correct for other durations. onStart now runs before the timer is started rather than after. No callback can observe that, because ticks are delivered on the handler after the current call returns.

Comments need care. The class header says onTick3 fires only on every tenth tick, which becomes the default rather than a fixed rule. The Javadoc on startWithAmount describes the old start-before-dialog order, and the inline comments in onTick describe only the seconds value. I will reword all three to match the new behaviour. cancelProgress and onFinish stay as they are. The ProgressCallback interface and the adapter are untouched, so PayStatusPollTask keeps compiling.

A test should pin down several things. With 30000 ms and 300 ms, startDefault opens the dialog at progress 0 with 30. A tick at 15000 ms left reports 50 and 15, and at 60000 ms total the same tick reports 75 and 15. onTick3 fires on ticks 10, 20 and 30 by default, and on ticks 4, 8 and 12 when 4 is passed. Passing 0 to the new constructor throws immediately. Calling startDefault twice yields a single tick stream, with tickCount restarting from 1.

The change stays within this class's own job: making the dialog and the callback follow the timer they belong to. It touches the header comment, the fields, the constructors, the two start methods merged into one path, onTick, and two small helpers placed next to it.

@@ -1,8 +1,10 @@
 /*
  * Countdown that drives a donut progress dialog and forwards start, tick, finish and cancel events
  * to an optional ProgressCallback. startDefault and startWithAmount start the timer, zero the tick
- * count, call onStart and replace any showing dialog with a new one. onTick advances the dialog on
- * every tick but calls onTick3 only on every tenth. onFinish and cancelProgress notify the
+ * count, call onStart and replace any showing dialog with a new one before the timer runs. The
+ * dialog opens at the full length of the countdown; onTick advances it by elapsed time on every
+ * tick but calls onTick3 only on every tenth tick, or on the interval given to the constructor.
+ * onFinish and cancelProgress notify the
  * callback and dismiss the dialog.
  */
 package com.ixdevo.mach.android.util.progress;
@@ -14,9 +16,29 @@
 import com.ixdevo.mach.android.widget.chooseDialog.DonutProgressDialog;
 
 public class ProgressCountDownTimer extends CountDownTimer {
+	/**
+	 * Text shown by startDefault.
+	 */
+	private static final String DEFAULT_TEXT = "正在支付中";
+
+	/**
+	 * Number of ticks between two onTick3 calls when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NOTIFY_EVERY_TICKS = 10;
+
 	private int tickCount = 0;
 
 	/**
+	 * Length of the countdown as given to the constructor; the dialog's seconds and progress derive from it.
+	 */
+	private final long millisInFuture;
+
+	/**
+	 * onTick3 is called on every tick whose count is a multiple of this value.
+	 */
+	private final int notifyEveryTicks;
+
+	/**
 	 * Passed unchanged to onTick3; it stays "100" unless startWithAmount replaces it.
 	 */
 	private String amount= "100";
@@ -28,9 +50,22 @@
     private Context context;
 
 	public ProgressCountDownTimer(Context context, long millisInFuture, long countDownInterval, ProgressCallback callback) {
+		this(context, millisInFuture, countDownInterval, DEFAULT_NOTIFY_EVERY_TICKS, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but onTick3 is called on every notifyEveryTicks-th tick
+	 * instead of every tenth.
+	 */
+	public ProgressCountDownTimer(Context context, long millisInFuture, long countDownInterval, int notifyEveryTicks, ProgressCallback callback) {
 		super(millisInFuture, countDownInterval);
+		if (notifyEveryTicks <= 0) {
+			throw new IllegalArgumentException("notifyEveryTicks must be positive: " + notifyEveryTicks);
+		}
 		this.callback = callback;
         this.context = context;
+		this.millisInFuture = millisInFuture;
+		this.notifyEveryTicks = notifyEveryTicks;
 		tickCount = 0;
 	}
 
@@ -50,11 +85,24 @@
 	}
 
 	/**
-	 * The timer is started before the dialog exists; onTick skips the dialog while it is null.
+	 * Shows a dialog with the given text and starts the countdown; onTick3 receives amount from now on.
 	 */
 	public void startWithAmount(String amount, String text) {
 		this.amount = amount;
-		start();
+		begin(text);
+	}
+
+	public void startDefault() {
+		begin(DEFAULT_TEXT);
+	}
+
+	/**
+	 * Shared by both start methods. The dialog is shown before the timer runs, so the first tick
+	 * already finds it. The timer is cancelled first so that a restart never leaves two tick loops
+	 * running, and it still starts if the dialog cannot be shown.
+	 */
+	private void begin(String text) {
+		cancel();
 		try {
 			tickCount = 0;
 			if (callback != null) {
@@ -65,29 +113,12 @@
             }
             progressDialog = new DonutProgressDialog(context,text);
             progressDialog.show();
-            // Both start methods open the dialog at progress 0 with 30 as the second value.
-            progressDialog.updateProgress(0,30);
+            // The dialog opens at progress 0 with the full length of the countdown in seconds.
+            progressDialog.updateProgress(0, toSeconds(millisInFuture));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-	}
-
-	public void startDefault() {
 		start();
-		try {
-			tickCount = 0;
-			if (callback != null) {
-				callback.onStart();
-			}
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-			progressDialog = new DonutProgressDialog(context,"正在支付中");
-            progressDialog.show();
-            progressDialog.updateProgress(0,30);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -107,17 +138,37 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		tickCount++;
-		// Notify the callback only on every tenth tick.
-		if (tickCount % 10 == 0) {
+		// Notify the callback only on every notifyEveryTicks-th tick (every tenth by default).
+		if (tickCount % notifyEveryTicks == 0) {
 			AppLog.logDebug("ProgressDownCountTimer", "onTick mCount = " + tickCount);
 			if (callback != null) {
 				callback.onTick3(millisUntilFinished, amount);
 			}
 		}
         if (progressDialog != null){
-            // Sends the whole seconds left: 29 500 ms becomes 29.
-            progressDialog.updateProgress(tickCount,(int) millisUntilFinished / 1000);
+            // Sends the elapsed share of the countdown in percent, and the whole seconds left:
+            // 29 500 ms becomes 29.
+            progressDialog.updateProgress(elapsedPercent(millisUntilFinished), toSeconds(millisUntilFinished));
         }
+	}
+
+	/**
+	 * Whole seconds in the given milliseconds, rounded down.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * Share of the countdown already elapsed, from 0 to 100.
+	 */
+	private int elapsedPercent(long millisUntilFinished) {
+		if (millisInFuture <= 0) {
+			return 100;
+		}
+		long elapsed = millisInFuture - millisUntilFinished;
+		long percent = elapsed * 100 / millisInFuture;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
